On the change-mobile screen, the number field and the SMS code field know nothing of each other. A user can have a code sent to one number, alter the number, and still submit the old code with the new one, or submit before any code was requested. Either way the mistake is only discovered from the server's reply.

Make the screen follow its two steps. Code entry should open only while the field holds the number the last code went to. Submitting otherwise should explain what is missing, and the screen should show where the code went. This must survive screen recreation. A code from an earlier visit has to be requested again.

The header comment describes a two-step flow: a correct captcha lets an SMS code go to the new number, then the number and that code are submitted. The code performs both steps, but nothing ties the second to the first. sendSmsCode takes the number from newMobile, sends to it, and on success shows a toast and starts the countdown. Which number was used is forgotten at that point.

submit then reads the number field again through newMobile and passes whatever stands there to changeMobile together with the typed code. Its own comment says that only the number's format and a non-empty code are checked. So a pair that never belonged together goes out as readily as a proper one.

Take a concrete run. The user requests a code for 13800138000, notices a typo, changes the field to 13900139000, and types 246810 from the first message. Today submit calls changeMobile with 13900139000 and 246810. The server probably refuses that, and its wording probably speaks of a wrong code, although the user copied the code correctly. The real cause, the altered number, is something only this screen knows.

The second case is simpler. With 13800138000 typed, some digits in the code field and no code ever requested, submit also sends the request. The helpful answer there is to get a code first, and no round trip is needed to know it.

The missing fact is a single one: the number the last code was sent to. I keep it in codeMobile, empty until a send succeeds. Everything else follows from comparing it with the current field, so I do not need a separate step variable that could drift out of line with the text. An empty value means step one is still to be done, a different value means the number has moved on, and an equal value means step two is open.

I consider locking the number field after a send instead. That would also keep the pair together, but a user who spots a typo then needs some extra control to unlock it, and the layout may have no room for one. Leaving the field editable and letting the comparison decide is gentler. If someone adds a digit by accident and deletes it again, the field matches codeMobile once more and step two reopens, with the typed code still in place. For the same reason I do not clear the code field when the number changes.

The code field is cleared in just one situation, when another code has been sent successfully. Whatever was typed before then belongs to an earlier message. After that, focus moves to the code field, but only if it is open. The number may have been edited while the request was under way, and taking the cursor away from someone still typing a number would be unpleasant.

That in-flight edit is also why the success callback must record the number captured when the request was made, not the one in the field when the reply arrives. The local variable in sendSmsCode becomes final so the listener can use it. If the field has changed meanwhile, codeMobile holds the number that really received the message, and the screen correctly asks for a fresh code. A failed send leaves codeMobile alone, since the earlier code still belongs to the earlier number.

For feedback I want both a passive cue and an explicit answer. The code field is disabled while its step is closed, and its hint changes: the layout's own hint before any send, a request to fetch a new code when the number differs, and the receiving number when it matches. The submit button is dimmed but stays tappable. Disabling it outright would silence the existing messages about the number as well as the new ones, and a dead button does not say why it is dead.

In submit the number itself is still judged first, so newMobile keeps its say. Then the step check runs, and only then the empty-code check. With the first example the new lines stop at the step check and show a toast naming 13800138000 and asking for a new code. With no code requested they show 请先获取验证码. If the field still holds 13800138000 and the code is 246810, changeMobile receives exactly the arguments it receives today.

Holding the number only in memory would create a new trouble. When Android recreates the activity, it normally restores the text of the fields, while codeMobile would fall back to empty, and a user with a perfectly good code would be told to request one. So the value goes into the saved instance state and is read back before init runs. The first refresh may happen while the number field is still blank, but the text restored afterwards reaches the watcher, which evaluates the step again.

There is one deliberate narrowing. Someone who receives a code, closes the screen for good and opens it anew can submit that code today. From now on they request another, because a fresh instance does not know where the old code went. I accept this, since the screen then always states something it actually knows. I also leave the countdown running when the number changes: the send button's text and state belong to SPSmsCountDown, and whether cancelling restores them would have to be checked.

Outside the screen nothing needs to move. SPUserDetailActivity opens it with an ordinary Intent naming the class, and the generated binding classes refer to the class by type. The class name and the bound fields stay as they are, and the arguments to both server requests keep their form. The comments that describe the flow do need amending, because the one in submit would otherwise claim that only format and emptiness are checked.

A test should pin down the comparison from the user's side. With a successful send to 13800138000, the code field is enabled. Changing the number disables it and submitting makes no request, and restoring the number enables it again with the typed code intact. Further cases are a submit before any send, an edit made while the send is pending, a failed second send that leaves the first number in force, and a recreation after a send, where the same number and code must still go through.

@@ -1,14 +1,18 @@
 /*
  * Moves the logged-in account to a new mobile number in two steps. First, a correct picture
  * captcha allows an SMS code to be sent to the new number. Then the new number and that code are
- * submitted to change the mobile. The captcha text comes from the server and is drawn locally; a
- * wrong entry or a tap on the image fetches a new one. On success, the cached login user is
- * updated, "login_change" is broadcast, and the new number is returned as the "value" result.
+ * submitted to change the mobile. That second step is open only while the number field holds the
+ * number the last code was sent to, and this survives the screen being recreated. The captcha
+ * text comes from the server and is drawn locally; a wrong entry or a tap on the image fetches a
+ * new one. On success, the cached login user is updated, "login_change" is broadcast, and the new
+ * number is returned as the "value" result.
  */
 package com.shop.Attendto.activity.person.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,9 +37,15 @@
 /**
  * Moves the account to a new mobile: the picture captcha lets an SMS code go to the new number,
  * and that code confirms it. The "value" extra is the current mobile; the new one goes back as
- * "value".
+ * "value". A code counts only for the number it was sent to, so altering the number afterwards
+ * calls for a new code.
  */
 public class SPChangeMobileActivity extends SPBaseActivity implements View.OnClickListener {
+
+    /**
+     * Saved-state key of {@link #codeMobile}.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
 
     @BindView(R.id.phone_number_et)
     EditText phoneNumberEt;
@@ -59,6 +69,14 @@
      * Counts down on the send-code button. It is created in initData and cancelled in onDestroy.
      */
     private SPSmsCountDown countDownTimer;
+    /**
+     * The number the last SMS code was sent to. It is empty until a code has been sent.
+     */
+    private String codeMobile = "";
+    /**
+     * The code field's hint from the layout, shown as long as no code has been sent.
+     */
+    private CharSequence codeHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_mobile);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The fields get their text back by themselves, but not the number the code went to.
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE, "");
+        }
         super.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
     }
 
     @Override
@@ -76,6 +104,8 @@
         if (mobile != null) {
             phoneNumberEt.setHint("当前手机号 " + mobile);
         }
+        codeHint = verificationCodeEt.getHint();
+        refreshCodeStep();
     }
 
     @Override
@@ -83,6 +113,22 @@
         randomCodeImg.setOnClickListener(this);
         verificationCodeTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        // Every change of the number, including the text restored after a recreation, decides anew
+        // whether the last code still belongs to it.
+        phoneNumberEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeStep();
+            }
+        });
     }
 
     @Override
@@ -144,8 +190,51 @@
         return null;
     }
 
+    /**
+     * Why the SMS code step is closed for this number, or null when the last code went to it.
+     */
+    private String codeStepProblem(String phone) {
+        if (SPStringUtils.isEmpty(codeMobile)) {
+            return "请先获取验证码";
+        }
+        if (!codeMobile.equals(phone)) {
+            return "验证码已发送至 " + codeMobile + "，更换号码请重新获取";
+        }
+        return null;
+    }
+
+    /** Shows whether the code step is open for the number now in the field. */
+    private void refreshCodeStep() {
+        boolean open = codeStepProblem(phoneNumberEt.getText().toString()) == null;
+        // A typed code is kept while the step is closed, so going back to the number it was sent
+        // to brings it back into use.
+        verificationCodeEt.setEnabled(open);
+        // Only dimmed, not disabled: a tap still tells the user what is missing.
+        submitTv.setAlpha(open ? 1f : 0.5f);
+        if (open) {
+            verificationCodeEt.setHint("已发送至 " + codeMobile);
+        } else if (SPStringUtils.isEmpty(codeMobile)) {
+            verificationCodeEt.setHint(codeHint);
+        } else {
+            verificationCodeEt.setHint("请重新获取验证码");
+        }
+    }
+
+    /** Ties the code step to the number that has just been sent a code. */
+    private void openCodeStep(String phone) {
+        codeMobile = phone;
+        // Anything typed so far belongs to an earlier code.
+        verificationCodeEt.setText("");
+        refreshCodeStep();
+        // The number may have been altered while the request was pending. The step is closed then,
+        // and the cursor stays where the user is typing.
+        if (verificationCodeEt.isEnabled()) {
+            verificationCodeEt.requestFocus();
+        }
+    }
+
     private void sendSmsCode() {
-        String phone = newMobile();
+        final String phone = newMobile();
         if (phone == null) {
             return;
         }
@@ -164,6 +253,7 @@
             @Override
             public void onResponse(String msg, Object response) {
                 showToast("验证码已发送");
+                openCodeStep(phone);
                 countDownTimer.start();
             }
         }, new SPFailureListener(this) {
@@ -176,10 +266,15 @@
     }
 
     private void submit() {
-        // Only the number's format and a non-empty code are checked here. The code itself is
-        // judged by the server's reply.
+        // Checked here are the number's format, that the last code went to this number, and that a
+        // code is typed. The code itself is judged by the server's reply.
         final String phone = newMobile();
         if (phone == null) {
+            return;
+        }
+        String problem = codeStepProblem(phone);
+        if (problem != null) {
+            showToast(problem);
             return;
         }
         String code = verificationCodeEt.getText().toString();
